Every amount on a sale is stored as text, and nothing on the order itself can say how much the customer paid across cash, credit, gift and free payment, or whether those amounts add up to the recorded paid amount. Each screen or report that needs this has to parse the strings on its own, and it has to cope with blank values, values such as "100.00", and bad text. The order should be able to give that total, the unallocated remainder and a balanced or not check. Blank amounts should count as zero, and a bad value should produce an error that names the field.

The class keeps every part of a sale as a String, and the comments say so openly. The amount fields "100", "100.00" and "abc" are all stored exactly as given. The comment above the four payment-method fields says they are not summed into pay_price. The header says no method reads one field to derive another. Today, anyone who wants to know whether pay_cash_price, pay_credit_price, pay_gift_price and pay_free_price match pay_price has to fetch five strings and parse each one. They also have to handle blanks and bad input themselves. That is a real gap for a class whose purpose is to describe a sale. The payment split is the part of the order most likely to be checked before printing or saving. The persistence code already reads these values one field at a time through the getters, so every consumer is left to do its own arithmetic.

I want three read-only answers on the order itself. The first is the total of the four payment methods. The second is pay_price minus that total. The third is a yes or no on whether they balance. None of these writes to a field. The setters keep storing exactly what they are given, and the getters keep returning the stored text. Nothing that reads getPay_price or getPay_cash_price today sees a different value. The new methods sit beside the existing ones and do not change them.

For parsing I choose BigDecimal over double. These are money amounts, and double would let 0.1 + 0.2 drift away from 0.3. A balance check built on that would then need an epsilon, and the epsilon would need its own justification. BigDecimal is in the standard library and needs only one import. With signum() or compareTo, it ignores scale, so "100" and "100.00" come out equal. That matters because the field comment itself shows both forms as possible stored values. BigDecimal.equals would call them different, so the balance check goes through the difference and its signum.

Blank handling is the most important decision. Every field in this group starts as "", so after the 14-argument constructor all four payment-method amounts and pay_price are empty strings. An explicit null passed to a setter or to the long constructor can also end up in any of them. If a blank amount threw an exception, the helpers would be useless on a freshly started order. So a null, or text that is empty after trim, reads as BigDecimal.ZERO. Trimming also forgives a stray space around a number typed or copied into a field.

Text that is not a number, such as "abc", is different. Treating it as zero would quietly report a payment split that was never entered, which is worse than failing. The helper therefore lets the parse fail. It catches the NumberFormatException from the BigDecimal constructor and throws a new one whose message names the field and repeats the stored text. The bare exception from BigDecimal does not say which of the five fields was bad, and that is the first thing someone chasing the error needs. The exception type stays NumberFormatException, which matches what the existing comment already tells callers to expect.

The parser is a private static helper placed after the long constructor. It takes the field name and the value, which keeps it a pure function of its arguments. It does not become part of the class's public surface and adds no instance state, so no new field joins what serialization writes. I considered a public version that takes any String. That would be a general utility unrelated to an order, and callers do not need it to get the three answers.

The total method adds pay_cash_price, pay_credit_price, pay_gift_price and pay_free_price in that order. If more than one of them is bad, the first bad field in that order is the one reported. The unallocated method parses pay_price first and then subtracts the total. So an invalid pay_price is reported before any invalid payment-method amount. A positive result means part of pay_price has not yet been assigned to a method. A negative result means the methods add up to more than pay_price. I leave the sign in place rather than clamping it, because clamping would hide the overpaid case.

The balance check is true exactly when that difference has signum zero. I give it a name a screen can call directly and keep it separate from the unallocated method. A screen that only wants to enable a button does not then need to compare a BigDecimal against zero itself.

Here is a worked example. Suppose pay_price is "100", pay_cash_price is "60", pay_credit_price is "40.00", and the gift and free amounts are "". Under the present lines, a caller using Integer.parseInt fails on "40.00", and Double.parseDouble fails on "". With the new lines, the total is 100.00, the unallocated amount is 0.00, and the balance check is true despite the differing scales. Now suppose pay_credit_price is "abc" instead. The total throws a NumberFormatException with the message pay_credit_price is not a number: "abc". The unallocated and balance methods throw the same exception, because pay_price "100" parses first and the total then fails on the credit amount.

One edge case needs stating so nobody is surprised. On an order straight out of the short constructor, every involved amount is "". The total is 0, the unallocated amount is 0, and the balance check reports true. That is arithmetically correct: nothing was charged and nothing was allocated. A screen that wants "balanced and non-zero" has to check pay_price as well. Values with an exponent, such as "1e2", are accepted because BigDecimal accepts them. I do not strip thousands separators, because nothing in the class suggests they are stored, and guessing a locale format would be a new rule.

Some comments become false and need mending. The header says no method reads one field to derive another. After this, the getters and setters still do not, but the payment helpers do read fields, so the sentence is narrowed and the helpers are mentioned as read-only. The amounts comment tells callers they must parse every value themselves. It now explains that the payment helpers parse pay_price and the four method amounts, read blank as zero and throw a named NumberFormatException for other non-numeric text. Other amounts still need the caller's own parsing. The payment-method comment keeps its statement that nothing is summed into pay_price, and it now points to the total and balance methods as the way to get the sum on request.

Other fields I deliberately leave alone. The tax trio, discount and discount_price, pay_over_price and change could also be checked against one another. But their relationships are not spelled out anywhere in the class, and encoding a guessed formula would be a bigger and less certain change than the payment split. The payment split is described by the class's own comment. The setters, both constructors and all existing getters stay exactly as they are, so existing callers keep compiling and get the same values.

A test should cover several cases. A mix of "60", "40.00", "" and null should total 100 and balance against "100". An overpayment, with pay_price "100" and cash "120", should give an unallocated amount of -20 and false from the balance check. An order from the short constructor should give 0, 0 and true. Padded text such as " 50 " should parse as 50. Finally, "abc" in pay_gift_price should throw a NumberFormatException whose message contains pay_gift_price and the stored text. That last test also confirms that the getter still returns "abc" unchanged afterwards.

@@ -1,14 +1,16 @@
 /*
  * Carries one sale as 52 String fields, each with a getter and setter, and offers two
  * constructors. A 14-argument constructor fills the header and audit fields and leaves the rest at
- * their declared defaults. A 52-argument constructor assigns every field by position. No method
- * reads one field to derive another, so amounts, tax, invoice state and change are only as
- * consistent as the caller makes them. All fields are Strings, so Java serialization of an
- * instance writes every one of them.
+ * their declared defaults. A 52-argument constructor assigns every field by position. No getter
+ * or setter reads one field to derive another, so amounts, tax, invoice state and change are only
+ * as consistent as the caller makes them. The payment helpers read pay_price and the four
+ * payment-method amounts to total and compare them, but they never write a field. All fields are
+ * Strings, so Java serialization of an instance writes every one of them.
  */
 package tw.com.zensatra.DataItems;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderItem implements Serializable {
 
@@ -29,8 +31,10 @@
     private String employename="";
     /**
      * Amounts, discounts and tax are kept as text with no parsing or check: "100", "100.00" and
-     * "abc" are all stored as given. Code that adds them up must parse each one and handle a
-     * NumberFormatException or an empty string.
+     * "abc" are all stored as given. The payment helpers parse pay_price and the payment-method
+     * amounts on demand, reading a null or blank value as zero and throwing a
+     * NumberFormatException that names the field for any other text that is not a number. Code
+     * that adds up the other amounts must still parse each one itself.
      */
     private String pro_price="";
     private String total_price="";
@@ -42,7 +46,8 @@
     private String discount="";
     /**
      * The four payment-method amounts are not summed into pay_price here; each getter returns only
-     * its own stored text.
+     * its own stored text. getPaymentMethodsTotal adds them up on request, and
+     * isPaymentSplitBalanced tells whether that sum matches pay_price, without changing any field.
      */
     private String pay_cash_price="";
     private String pay_credit_price="";
@@ -328,6 +333,35 @@
 
     public void setPay_free_price(String pay_free_price) {
         this.pay_free_price = pay_free_price;
+    }
+
+    /**
+     * Adds pay_cash_price, pay_credit_price, pay_gift_price and pay_free_price as exact decimals.
+     * A null or blank amount counts as zero, so an item built with the short constructor totals 0.
+     * Text that is not a number throws a NumberFormatException naming the field.
+     */
+    public BigDecimal getPaymentMethodsTotal() {
+        return parseAmount("pay_cash_price", pay_cash_price)
+                .add(parseAmount("pay_credit_price", pay_credit_price))
+                .add(parseAmount("pay_gift_price", pay_gift_price))
+                .add(parseAmount("pay_free_price", pay_free_price));
+    }
+
+    /**
+     * Returns pay_price minus the payment-method total. A positive result is the part of pay_price
+     * not yet assigned to a payment method; a negative one means the methods add up to more than
+     * pay_price. Parsing follows getPaymentMethodsTotal, with pay_price read first.
+     */
+    public BigDecimal getUnallocatedPayAmount() {
+        return parseAmount("pay_price", pay_price).subtract(getPaymentMethodsTotal());
+    }
+
+    /**
+     * Tells whether the payment methods add up to pay_price. The comparison ignores scale, so
+     * "100" and "100.00" count as equal.
+     */
+    public boolean isPaymentSplitBalanced() {
+        return getUnallocatedPayAmount().signum() == 0;
     }
 
     public String getTax() {
@@ -656,4 +690,24 @@
         this.change  = change;
     }
 
+    /**
+     * Reads a stored amount as a BigDecimal. Leading and trailing spaces are ignored and a null or
+     * blank value reads as zero. Any other text that BigDecimal cannot parse throws a
+     * NumberFormatException whose message names the field and repeats the stored text.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+        }
+    }
+
 }
